The intent handling in `FenlaToModelImpl` is hard to scan. The observer that receives view intents holds the full tracking, repository lookup and coroutine code for every intent inside one `when`, and it is then exposed through a second property that only returns it. The coroutine launch with the error handler is also written out twice, so a future launch could easily omit the handler. Please simplify this so that it is obvious which intent leads to what, and so that the error handling for launched work is defined once. Tracking events, side effects, their order and the observer that callers use must all stay the same.

The observer does two jobs at once. It consumes the `OneShotValue` and decides which kind of intent arrived, and it also contains the whole reaction to each kind. The `FenlaToOnScreen` and `LoginIntent` branches are short, but the `OnFavoriteButtonClick` branch reads the repository, applies a fallback, tracks, and launches a coroutine with its own nested block. Someone who only wants to know which intents exist has to read through all of that.

There is also a needless indirection. The lambda is stored in the private `intentObserver`, and the public `viewIntentObserver` is a getter that returns exactly that object. Nothing is converted or hidden by the second property, because both have the type `Observer<OneShotValue<FenlaToViewIntent>>`. The reader has to follow one name to another and gains nothing from it.

The third repetition is `viewModelScope.launch(exceptionHandler)`. It appears in the favorite branch and again in the `init` block that starts `observeSessionStatus()`. Both places must pass the handler, because that is what turns a failure into `errorSideEffect`. A plain `viewModelScope.launch` compiles just as well, so the rule currently depends on each author remembering the argument.

I want the `when` to be a table with one line per intent, each calling a private handler. The four handlers are `handleScreenShown`, `handleLogin`, `handleFavoriteClick` and `handleSellerClick`. The `null` branch stays where it is, because it concerns the result of `consume()` and not any particular intent. Since the consumed value is only used by the `when`, it can be bound in the subject as `when (val intent = it.consume())`.

The handlers that need data take the whole intent subtype and not the single field they read. The `when` has already smart-cast the value, so passing it on is free, and each signature then says which intent it serves. `handleLogin` takes no parameter, because its branch reads nothing from the intent. I considered passing `sellerId` on its own, but then two handlers would have identical signatures and could be swapped by mistake without a compile error.

Another option is one helper that tracks an event and then emits an action, since the screen and login branches both do exactly that. I decide against it. The seller click has a repository lookup between the two steps, and the favorite click emits no side effect directly, so such a helper would fit only two of the four cases. Two explicit lines in each handler are easier to read than a helper that saves one line in half of them.

For the launches I introduce `launchWithErrorHandling`, which takes a `suspend CoroutineScope.() -> Unit` block and forwards it to `viewModelScope.launch` together with `exceptionHandler`. Keeping `CoroutineScope` as the receiver matters, because it gives the block the same receiver that `launch` gives it today. The call to `handleButtonClick(sellerId)` therefore resolves as it does now, even if it depends on that scope. This type needs an import of `kotlinx.coroutines.CoroutineScope`. The helper does not return the `Job`, since neither of the two launches uses it.

The order of steps inside the favorite handler is the detail most easily broken. The button state has to be read before the coroutine starts, because `viewModelScope` normally dispatches immediately on the main thread, and the block can then run up to its first suspension before `launch` returns. If the lookup came afterwards, tracking could record the new state and not the one the user saw. The handler therefore reads the state, tracks it, and only then launches, and the comment that explains this moves along with the code.

Take a favorite click on a seller that the repository does not know. Under the present code `fenlaToStateModel.get(sellerId)` gives null, the fallback yields `CyleRenButton.ButtonState.OFF`, `FenlaToButtonClick(OFF)` is tracked, and `handleButtonClick` is launched for that id. In `handleFavoriteClick` the same lookup gives null, the same `OFF` is tracked, and the same call is launched with the same handler. If the launched call throws, `exceptionHandler` receives the exception in both versions.

Take a seller click where the repository returns a seller whose name is "Bike Shop". Today `ClickOnUserEvent.INSTANCE` is tracked first, the name is looked up next, and `OpenUserProfile(id, "Bike Shop")` is emitted last. `handleSellerClick` performs these three steps in the same order. For an id without a seller, both versions pass the empty string as the name, so the profile still opens.

Initialization order needs some care. The `init` block has to stay below `exceptionHandler`, and today its launch names the handler directly, so the dependency is easy to see. Once the block calls `launchWithErrorHandling`, the handler is read one step away and the compiler will not complain if somebody moves the block up. I extend the comment to name the helper and say that it reads the handler. The observer itself has no such problem, because its lambda only runs when an intent is delivered, which happens after construction.

`viewIntentObserver` keeps its name and its type, and it still returns the same instance on every read. It becomes a property with an initializer in place of a getter over a private field. `ModelObserver` casts its target to `FenlaToModelImpl` and calls `viewIntentObserver.onChanged(...)`, and that keeps compiling and reaches the same logic. `emitSideEffect`, `loadSellers` and `cancelLoad` also keep their signatures, which matters because `FenlaToCollector` and `FenlaToExceptionHandler` rely on them between them.

A test should send each intent through `viewIntentObserver.onChanged` and check the tracked event together with the emitted action: `Retry` for the screen, `Refresh` for the login, and `OpenUserProfile` for a seller click with a known and an unknown id. The favorite click needs one case with a known seller whose state changes during the call, to pin down that the earlier state is tracked, and one with an unknown seller that expects `OFF`. An already consumed value should cause neither tracking nor a side effect. Finally, a failure in the launched favorite work and a failure in the session collection should each emit `errorSideEffect`, since both now depend on the same helper.

@@ -18,6 +18,7 @@
 import app.mvi.MviModelImpl
 import resources.ResourcesProvider
 import app.tracking.event.Tracker2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,64 +44,61 @@
      */
     internal val errorSideEffect = FenlaToAction.ShowError(getString(R.string.generic_error_message))
     private val exceptionHandler = FenlaToExceptionHandler(this)
-    private val intentObserver = Observer<OneShotValue<FenlaToViewIntent>> {
-        val intent = it.consume()
-        when(intent) {
-            is FenlaToViewIntent.FenlaToOnScreen -> {
-                tracker.track(FenlaToPageView(intent.deepLinkUrl))
-                emitSideEffect(FenlaToAction.Retry)
-            }
-
-            is FenlaToViewIntent.LoginIntent -> {
-                tracker.track(LoginFollowedUsersEvent.INSTANCE)
-                emitSideEffect(FenlaToAction.Refresh)
-            }
-
-            is FenlaToViewIntent.OnFavoriteButtonClick -> {
-                val sellerId = intent.sellerId
-                // The state is read before the click is handled, so tracking records the state the
-                // user saw. A seller missing from the repository is tracked as OFF, that is, as a
-                // follow click.
-                val state = //get the state to use it later for the tracking
-                    fenlaToStateModel.get(sellerId)?.favoriteState
-                        ?: CyleRenButton.ButtonState.OFF
-                tracker.track(FenlaToButtonClick(state))
-                // Launched in viewModelScope with exceptionHandler, so a failure emits
-                // errorSideEffect instead of crashing.
-                viewModelScope.launch(exceptionHandler) {
-                    handleButtonClick(sellerId)
-                }
-            }
-
-            is FenlaToViewIntent.OnSellerClick -> {
-                val id = intent.sellerId
-                tracker.track(ClickOnUserEvent.INSTANCE)
-                // A seller id not found in the repository opens the profile with an empty name.
-                val name = fenlaToStateModel.get(id)?.cyleRen?.name ?: ""
-                emitSideEffect(FenlaToAction.OpenUserProfile(id, name))
-            }
+    override val viewIntentObserver = Observer<OneShotValue<FenlaToViewIntent>> {
+        when (val intent = it.consume()) {
+            is FenlaToViewIntent.FenlaToOnScreen -> handleScreenShown(intent)
+            is FenlaToViewIntent.LoginIntent -> handleLogin()
+            is FenlaToViewIntent.OnFavoriteButtonClick -> handleFavoriteClick(intent)
+            is FenlaToViewIntent.OnSellerClick -> handleSellerClick(intent)
 
             // Nothing happens when consume() yields no intent.
             null -> Unit
         }
     }
 
-    override val viewIntentObserver: Observer<OneShotValue<FenlaToViewIntent>> get() = intentObserver
     private var loadJob: Job? = null
 
     /**
      * This block must stay below exceptionHandler, because properties and init blocks run in
-     * declaration order. Moved above it, the block would read the handler before it is set.
+     * declaration order. launchWithErrorHandling reads the handler, so if the block were moved
+     * above it, the handler would be read before it is set.
      */
     init {
-        viewModelScope.launch(exceptionHandler) {
-            observeSessionStatus()
-        }
+        launchWithErrorHandling { observeSessionStatus() }
     }
 
     override val viewStateSource: ObservableLiveData<FenlaToViewState> get() = store.viewStateSource
     override val sideEffectLiveData get() = store.sideEffectLiveData
     internal fun emitSideEffect(sideEffect: FenlaToAction) = store.emitSideEffect(sideEffect)
+
+    private fun handleScreenShown(intent: FenlaToViewIntent.FenlaToOnScreen) {
+        tracker.track(FenlaToPageView(intent.deepLinkUrl))
+        emitSideEffect(FenlaToAction.Retry)
+    }
+
+    private fun handleLogin() {
+        tracker.track(LoginFollowedUsersEvent.INSTANCE)
+        emitSideEffect(FenlaToAction.Refresh)
+    }
+
+    private fun handleFavoriteClick(intent: FenlaToViewIntent.OnFavoriteButtonClick) {
+        val sellerId = intent.sellerId
+        // The state is read before the click is handled, so tracking records the state the
+        // user saw. A seller missing from the repository is tracked as OFF, that is, as a
+        // follow click.
+        val state = fenlaToStateModel.get(sellerId)?.favoriteState
+            ?: CyleRenButton.ButtonState.OFF
+        tracker.track(FenlaToButtonClick(state))
+        launchWithErrorHandling { handleButtonClick(sellerId) }
+    }
+
+    private fun handleSellerClick(intent: FenlaToViewIntent.OnSellerClick) {
+        val id = intent.sellerId
+        tracker.track(ClickOnUserEvent.INSTANCE)
+        // A seller id not found in the repository opens the profile with an empty name.
+        val name = fenlaToStateModel.get(id)?.cyleRen?.name ?: ""
+        emitSideEffect(FenlaToAction.OpenUserProfile(id, name))
+    }
 
     fun loadSellers() {
         updateViewState(FenlaToViewState.Loading)
@@ -117,6 +115,14 @@
     private suspend fun observeSessionStatus() =
         sessionStatusProvider.observeState()
             .collect(FenlaToCollector<Any>(this))
+
+    /**
+     * Launches the block in viewModelScope with exceptionHandler, so a failure emits
+     * errorSideEffect instead of crashing.
+     */
+    private fun launchWithErrorHandling(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(exceptionHandler, block = block)
+    }
 
     fun cancelLoad() {
         loadJob?.cancel()
